The whiteboard data keeps every sector commander and officer role of the `idm` group in its own styled property, and on a typical board many of these are probably empty. A screen that wants to show who currently holds which role has to visit each property, skip the empty ones and label the rest itself.

The display data should offer one styled, ready-to-show overview of the assigned roles, one labelled role per line, always in the same order and matching the current field values. A board without assignments gives empty text. Existing properties, defaults and construction stay as they are.

`WhiteBoardDisplayData` is a plain holder: its constructor ends after `sr_comment4` and the class has no body, so it offers single values and nothing that combines them. The sector commanders and officers of the `idm` group are 18 separate `Spanned` properties. Any view that wants a compact "who does what" text therefore has to know all 18 names, decide which ones count as filled, and invent a label for each. That knowledge belongs next to the properties, because a role added here later would otherwise be missed by whoever assembled the text elsewhere.

I add a read-only property, `idm_assigned_roles`, with a getter that builds the text from a private list of label and value pairs. It is a property and not a function because the generated data binding class for the sectors view already works with a `WhiteBoardDisplayData` object as its `idmData`, so a layout can probably bind the overview like any other field. The name follows the underscore style of its neighbours. I compute the text on every read instead of storing it, because all the source properties are `var` and the class is meant to be filled field by field. A stored text would be stale after the first assignment.

Making the overview another constructor parameter is the obvious alternative, but then each caller would have to fill it and keep it consistent with the roles. It would also enter the generated `equals` and `hashCode`, although it carries no information of its own. As a body property it stays out of both, and the class comment should say so. Construction is unaffected: `WhiteBoardDisplayData()` without arguments, which the data manager returns today, still compiles and produces the same defaults.

The result type is `Spanned`, and I assemble it with `SpannableStringBuilder`, which needs one import. Joining with a `String` would be shorter but would drop the italics and any other markup in the names. Appending a `Spanned` value to the builder copies its spans, so the name stays styled while the label stays plain. The labels are English literals in the class, since it has no `Context` to resolve string resources, and the class already hard-codes the word "none" as a default. If the application is translated, these labels need another look.

A role counts as unassigned when its text is blank. The default built from `<i></i>` is empty styled text, so an untouched role is skipped, and so is one holding only spaces. I also trim each name, because HTML with paragraph tags can leave line breaks at the end, and these would open gaps between the roles. A line break inside a name is kept. If some code elsewhere writes a placeholder word into a role, that word would appear as a name; whether this happens still has to be checked.

Take a board where `idm_safety_officer` is parsed from `<i>Crew 1</i>`, `idm_water_officer` from `<i>Crew 2</i>`, and all other roles keep their defaults. At present the object gives only those two texts, "Crew 1" and "Crew 2", among 16 empty role values, with no labels. With the new property, the same object also gives "Safety officer: Crew 1", a line break, and "Water officer: Crew 2", with italics only on the two crew names. For `WhiteBoardDisplayData()` the overview has length 0, because the separator is added only when the builder already holds text.

A test should pin down these two cases, the fixed order when the water officer is assigned before the safety officer, and a second read after a role has changed. It should also check that the italic span covers offsets 16 to 22 for "Crew 1" in the first line, and that a whitespace-only role adds no line. Since `Html` and `SpannableStringBuilder` are Android classes, such a test needs an environment with real implementations of them, such as a device or an emulator.

@@ -1,11 +1,13 @@
 /*
  * Holds the values one whiteboard display shows for an incident command board: plain strings,
  * HTML-styled Spanned text and a list of appliances. Every property has a default, so an instance
- * can be built empty and then filled field by field through the mutable properties.
+ * can be built empty and then filled field by field through the mutable properties. The assigned
+ * roles of the idm group can also be read together, as one styled overview text.
  */
 package com.dalveza.incidentcommander.currentAndPastICBs.pojoResponse
 
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 /**
@@ -13,7 +15,8 @@
  * empty appliance list and freshly parsed Spanned values. copy() passes the current list reference
  * instead, so a copy and its source share one appliance list. Empty italic tags give empty styled
  * text, while the incident type name defaults to italic "none". The generated equals and hashCode
- * cover every constructor property.
+ * cover every constructor property. The role overview is derived from these properties and takes
+ * no part in either.
  */
 data class WhiteBoardDisplayData(
     var ov_stationName: Spanned = Html.fromHtml("<i></i>"),
@@ -63,4 +66,41 @@
     var sr_comment3: String = "",
     var sr_answer4: String = "",
     var sr_comment4: String = "",
-)
+) {
+    /**
+     * One "label: name" line for each assigned sector commander or officer of the idm group, in
+     * declaration order and with the styling of the names kept. Blank roles are left out, so a
+     * board without assignments gives empty text. Built on each read from the current values.
+     */
+    val idm_assigned_roles: Spanned
+        get() {
+            val overview = SpannableStringBuilder()
+            for ((label, name) in labelledRoles()) {
+                if (name.isBlank()) continue
+                if (overview.isNotEmpty()) overview.append("\n")
+                overview.append(label).append(": ").append(name.trim())
+            }
+            return overview
+        }
+
+    private fun labelledRoles(): List<Pair<String, Spanned>> = listOf(
+        "Sector commander" to idm_sector_commander,
+        "Sector commander 2" to idm_sector_commander2,
+        "Sector commander 3" to idm_sector_commander3,
+        "Sector commander 4" to idm_sector_commander4,
+        "Safety officer" to idm_safety_officer,
+        "BAECO" to idm_baeco,
+        "Water officer" to idm_water_officer,
+        "Operation commander" to idm_opration_commander,
+        "Communication officer" to idm_communication_officer,
+        "Hazmat officer" to idm_hazmat_officer,
+        "Decontamination officer" to idm_decontamination_officer,
+        "Holding area officer" to idm_holding_area_officer,
+        "Foam officer" to idm_foam_officer,
+        "Press officer" to idm_press_officer,
+        "Main control officer" to idm_main_control_officer,
+        "Salvage officer" to idm_salvage_officer,
+        "Equipment officer" to idm_equipment_officer,
+        "Fire investigation officer" to idm_fire_investigation_officer,
+    )
+}
